Touch handling cannot ask a ContainerLayer which of its children was hit: distanceTo says only how far the nearest child is. The answer can also be out of date, because children are placed only while drawing, so a touch after a resize is measured against the old places. Add findChildAt(vectorPos, maxDistance, accept), with accept optional, which returns the nearest accepted child within maxDistance (inclusive), or null. On a tie, the child drawn on top wins. Both it and distanceTo must answer for the current size. With no children, distanceTo still returns Float.MAX_VALUE.

distanceTo builds a TransformedVector in the container's own transformation, asks every child for its distance to that point, and returns the smallest value. The child that produced the value is thrown away inside minOfOrNull. That is enough to decide whether the container as a whole was touched, but not which part of it was. CornerFrame, for example, fills its children with four CornerBracket shapes and then four LineSegment shapes, and anything that wants to treat a bracket differently from a line would have to repeat the conversion and the search itself.

The second problem is one of timing. The only call to layoutElements here is in drawContent, so the children stand wherever the last drawing put them. distanceTo never places them. If the size changes and a touch arrives before the next drawing, the distances describe the old size. If nothing has been drawn yet, the children have not been placed by this class at all. A lookup that returns a child would inherit the same fault, and returning the wrong child is worse than returning a slightly wrong number, so I want to solve both together.

Take a container drawn at width 100 whose layoutElements puts one child at x = marginLeft, and suppose that child's distance is simply the horizontal gap. The width then becomes 300, and a touch lands at x = 300 before any redraw. Under the present code the child is still at 100, so distanceTo returns 200 and the touch looks like a miss. With the children placed first, the child is at 300 and the result is 0.

I put the placing and the measuring into one private function, distancesTo, which returns one distance per given shape in the same order. distanceTo takes the minimum of that list and falls back to Float.MAX_VALUE when it is empty, as it does now. findChildAt uses the same list, so the two cannot disagree about coordinates or layout. drawContent and distancesTo both go through layoutChildren, which means that drawing and hit testing always hand the same width and height to layoutElements.

An alternative is to remember the size of the last layout and place the children again only when it differs. I decide against that, because a subclass may let its layout depend on more than the size, such as a line width, and a remembered size would miss such a change. Drawing already places the children every time, so doing the same once per hit test follows the existing habit and leaves no state to invalidate. The cost is one layout and a small list per query, which should be acceptable at the rate of touch events.

Ties need a rule, because overlapping children can easily report equal distances. drawContent draws the children in list order, so the last one lies on top, and that is the one a user expects to hit. Suppose three children report 12, 4 and 4. distanceTo returns 4 both before and after. findChildAt with a maxDistance of 10 returns the third child, and with a maxDistance of 3 it returns null. A child exactly at maxDistance counts as hit, so a limit of 4 still returns the third child.

That tie rule alone does not suit every container. In CornerFrame the lines come after the brackets, so where a line and a bracket are equally near, the line wins. This is why findChildAt takes an accept function: a caller can ask for brackets first and fall back to any child afterwards. In the example above, accepting only the first child with a limit of 10 gives null, because 12 is too far. The filter runs before measuring, so a rejected child can never hide an accepted one. The result is always a direct child, even if that child is itself a container, and a caller who wants to go deeper can ask that child in turn.

layoutElements now runs outside drawing as well, so its comment should state that it may be called repeatedly and must only place children. It already runs on every drawing, so repetition is probably harmless in the existing subclasses, but that still has to be checked. So does the case where touches and drawing happen on different threads, since both would then move the children.

Tests should pin down the resize case without a drawing in between, for distanceTo as well as findChildAt. They should also cover an empty container, which gives Float.MAX_VALUE and null, the inclusive limit, the tie going to the later child, and a filter that rejects the nearest child. A test subclass with simple children that report fixed or position-based distances is enough for all of these.

@@ -6,7 +6,8 @@
 
 /**
  * A shape made of child shapes, placed by [layoutElements] within its size, which is kept at
- * least its minimum width and height.
+ * least its minimum width and height. The children are placed anew for every drawing and every hit
+ * test, so [distanceTo] and [findChildAt] answer for the present size, drawn or not.
  */
 abstract class ContainerLayer : ShapeLayer() {
 
@@ -15,6 +16,7 @@
   private var minHeight = 0f
   private var minLength = 0f
 
+  /** The children in drawing order: a later one lies on top of those before it. */
   fun getChildren(): MutableList<ShapeLayer> = children
 
   /** Adds [child] to [list] and returns it. */
@@ -53,22 +55,49 @@
 
   open fun getOuterHeight() = getHeight()
 
-  /** Places the children; [marginLeft] and [marginTop] are the far edges, the width and height. */
+  /**
+   * Places the children; [marginLeft] and [marginTop] are the far edges, the width and height.
+   * Called before every drawing and every hit test, so it should do nothing but place them.
+   */
   protected abstract fun layoutElements(marginLeft: Float, marginTop: Float)
 
   override fun drawContent(canvas: Canvas) {
-    layoutElements(getWidth(), getHeight())
+    layoutChildren()
     children.forEach { it.draw(canvas) }
   }
 
+  /** Places the children for the present size. */
+  private fun layoutChildren() = layoutElements(getWidth(), getHeight())
+
   /** The distance to the nearest child. */
-  override fun distanceTo(vectorPos: TransformedVector): Float {
+  override fun distanceTo(vectorPos: TransformedVector): Float =
+    distancesTo(vectorPos, children).minOfOrNull { it } ?: Float.MAX_VALUE
+
+  /**
+   * The child nearest to [vectorPos] of those that [accept] takes, or null if none of them is at
+   * most [maxDistance] away. Of children equally near, the one on top is returned. Only direct
+   * children are searched, not the children of a nested container.
+   */
+  fun findChildAt(
+    vectorPos: TransformedVector,
+    maxDistance: Float,
+    accept: (ShapeLayer) -> Boolean = { true }
+  ): ShapeLayer? {
+    val candidates = children.filter(accept)
+    val distances = distancesTo(vectorPos, candidates)
+    val nearest = distances.minOfOrNull { it } ?: return null
+    return if (nearest <= maxDistance) candidates[distances.lastIndexOf(nearest)] else null
+  }
+
+  /** Places the children and returns the distance of each of [shapes] to [vectorPos], in order. */
+  private fun distancesTo(vectorPos: TransformedVector, shapes: List<ShapeLayer>): List<Float> {
+    layoutChildren()
     val point = TransformedVector.obtain()
     point.setTransformation(getTransformation())
     point.setPosition(vectorPos.x, vectorPos.y)
-    val distance = children.minOfOrNull { it.distanceTo(point) } ?: Float.MAX_VALUE
+    val distances = shapes.map { it.distanceTo(point) }
     point.recycle()
-    return distance
+    return distances
   }
 
   companion object {
